The OAID supplier failure check only verifies that onFail was called at least once before fetchId returns. A supplier that reports the same failure twice, for example from both a catch and a fallback path, passes unnoticed. The check should require exactly one failure report per fetch.

Today assertEachSupplierFails gives each supplier a fresh one-element String holder. onFail writes the message into it, and after fetchId returns the check is only assertNotNull on that holder. That proves onFail ran at least once, but every later call just overwrites the same slot. A supplier whose bind failure goes through a catch block and then also through a "bind returned false" branch would call onFail twice and still pass. Callers of the id suppliers usually treat the callback as a single answer, so a double report is a real defect worth catching in both the unbindable-service test and the throwing-bindService test.

The holder cannot tell one call from two, so I add a second one-element int array next to it, created fresh per supplier just like the message holder. onFail increments it. After the existing not-null assertion, an assertEquals requires the count to be 1, labelled with the supplier's simple name so a failure shows which supplier misbehaved. I keep assertNotNull first, so a supplier that never calls onFail still fails with the same message as today. I considered replacing the String holder with the counter alone, but the holder still documents what was reported and keeps the current check intact. I do not add any requirement on the message text, because nothing in the file says what the suppliers pass.

For a supplier that calls onFail once with "bind failed", both today's check and the new one pass: the holder is non-null and the count is 1. For a supplier that calls onFail twice, today the holder is non-null and the test passes. With the new check the count is 2, and assertEquals(1, 2) fails with the supplier's name plus " called onFail more than once". Zero calls fail at assertNotNull exactly as before.

The class header comment says the helper "requires onFail". I tighten that wording to say exactly one onFail before fetchId returns, so the comment matches the stricter check. Nothing outside the helper changes, and the two tests that call it keep their setup.

@@ -3,7 +3,7 @@
  * records, the device UUID, the hotfix redirect on DYNetTime, and three OAID suppliers facing an
  * id service they cannot bind. The redirect test sets a static field and clears it in finally, so
  * later calls run the real methods. assertEachSupplierFails runs each supplier against a given
- * Context and requires onFail; onSuccess fails the test.
+ * Context and requires exactly one onFail before fetchId returns; onSuccess fails the test.
  */
 package cn.dalroro.university.sdk;
 
@@ -124,6 +124,8 @@
             // A new holder for each supplier, so one supplier's error cannot pass the check for
             // the next.
             final String[] error = new String[1];
+            // Counts onFail calls, so a supplier that reports the same failure twice is caught.
+            final int[] failures = new int[1];
             supplier.fetchId(context, new IdSupplierCallback() {
                 @Override
                 public void onSuccess(String id) {
@@ -132,12 +134,16 @@
 
                 @Override
                 public void onFail(String err) {
+                    failures[0]++;
                     error[0] = err;
                 }
             });
             // The check runs right after fetchId returns, so onFail must arrive within that call;
             // a later callback would leave the holder null.
-            assertNotNull(supplier.getClass().getSimpleName(), error[0]);
+            String name = supplier.getClass().getSimpleName();
+            assertNotNull(name, error[0]);
+            // One failure is one answer; a second onFail would reach the caller as a repeat.
+            assertEquals(name + " called onFail more than once", 1, failures[0]);
         }
     }
 }
